The ad tests check that an interstitial call eventually starts the next screen, but not that it does so only once. A helper that navigates both right away and again from a late callback would still pass. Nothing checks that Unity and Appodeal calls avoid Facebook's wait dialog, or that switching networks between calls behaves. Nothing checks that a failed Facebook banner or native load leaves the next load working. These are the ways a static ad helper tends to break in use, so the tests should cover exactly-once navigation, mixed network sequences and recovery after a failed view load.

The interstitial tests read `shadowOf(activity).getNextStartedActivity()` once per call and compare it with the shared `next` intent. Robolectric's shadow activity keeps a queue of started intents, and each read pops one. A single read therefore proves that the first start was `next`. It says nothing about a second start queued behind it, or one still posted on the main looper. For codes 2 and 3 the Unity/Appodeal test never idles the looper at all. A callback posted by those helpers would never run, and a duplicate navigation would go unseen.

For the Facebook case a double start is quite possible. The comment says the ad "reports itself displayed and dismissed at once". If the helper navigated from both callbacks, or from dismiss and then again from an error path, the current assertions would still pass. The screen would open twice in the app, and that is the failure these tests exist to catch.

My plan is a small private check that asserts the call started `next`, idles the main looper and then asserts that the queue is empty. Take "[2]" in the Unity/Appodeal loop. Today the assertion reads one intent, finds `next` and passes, whatever else is queued or posted. With the new check the same first read must give `next`. After idling, a second read must give null, so any stray start now fails with the network code as the message. For the Facebook test I keep the existing `assertFalse(wait.isShowing())` and replace only the single comparison with this check. The placement id goes into the message so that a failing run shows whether the "id" path or the "" path is at fault.

I could instead add a trailing `assertNull` after each existing comparison. Every interstitial assertion would then repeat the same three lines of read, idle and read. A helper keeps the rule in one place and lets the new sequence test reuse it.

The non-Facebook networks also deserve a check on what they must not do. The test name says Unity, Appodeal and unknown codes navigate at once, and only the Facebook test expects a wait dialog. Within that test no Facebook call runs, so `ShadowDialog.getLatestDialog()` should still be null after each call. Asserting that with the network code as the message pins down that only Facebook raises the wait dialog.

The static helpers read `Constants.networks` on every call, and the app probably changes the network between screens. So I want a test that switches networks between calls: "[2]", "[1]", "[3]", "[1]", "[0]". For each Facebook entry the latest dialog must be showing and nothing may have started yet. After idling, the dialog must be closed. For every other entry the latest dialog must be the same object as before the call, meaning no new dialog. Every call then goes through the exactly-once check. If a Facebook call left a pending callback behind, the following non-Facebook call would pick up a second `next` and fail there, which ties the failure to the sequence. I deliberately do not assert that each Facebook call builds a new Dialog instance. The existing Facebook test never assumes that, and a reused dialog would be acceptable behaviour.

On the view side, `setUp` explains that an empty placement id makes a Facebook load fail through `onError`, but only the interstitial test uses that. The view test runs with "id" throughout. I do not want to fix what a failed native or banner load should leave in its container. Nothing in the test states it, and either empty or a placeholder view could be right. What I can state is weaker and still useful. With all view ids empty, a failed load on code 1 must not throw when the looper runs. After the ids are restored, the next call on a fresh container must add exactly one view, as the existing view test expects for code 1. That catches a helper that caches a broken ad object or leaves static state behind after an error.

Both view tests loop over the same three method references. Writing the `List.<Consumer<RelativeLayout>>of(...)` expression twice invites drift. I will move it into a static final list on the class and let both loops iterate over it. The existing test keeps its behaviour: same helpers, same order, same expectations of 0 children for code 0 and 1 for codes 1 to 3. Only the place where the list is spelled out changes.

Some edge cases remain. `Constants.facebookBannerId` and `facebookInterstitialId` share an assignment in `setUp`, so the recovery test sets the banner and the native ids itself. It leaves the interstitial id alone, since no interstitial runs there. `setUp` puts everything back to "id" before the next test, so the empty ids cannot leak. The extra idle inside the exactly-once check runs after the Facebook dialog is already closed, so it cannot disturb the `assertFalse(wait.isShowing())` that comes before it. No new imports are needed: `List`, `Consumer`, `Dialog`, `ShadowDialog` and `Looper` are already in use.

The header comment describes the interstitial tests as telling "whether and when the helper navigated". It should now also say that they check the helper navigated only once. I also add a sentence saying that a failed Facebook view load must not spoil the next one, so the header matches what the file checks. No production code, names or checks go away. Every existing assertion either stays as it is or is replaced by a stricter one.

@@ -1,9 +1,10 @@
 /*
  * Drives StatusSaver's static ad helpers against a bare activity, picking the ad network through
  * Constants.networks before each call. The interstitial tests read which activity was started next
- * to tell whether and when the helper navigated. The view tests count the children each helper
- * adds to a fresh container. Facebook loads are posted to the main looper, so each test idles it
- * before judging the outcome.
+ * to tell whether and when the helper navigated, and check that it navigated only once. The view
+ * tests count the children each helper adds to a fresh container, and check that a failed Facebook
+ * load does not spoil the next one. Facebook loads are posted to the main looper, so each test
+ * idles it before judging the outcome.
  */
 package bramevio.browserfastsecure.privacybrowsertips;
 
@@ -43,6 +44,11 @@
      * One intent reused by every call, so the assertions can compare the started intent with it.
      */
     private final Intent next = new Intent(RuntimeEnvironment.getApplication(), TipActivity.class);
+    /**
+     * The view helpers, in the order both view tests walk them.
+     */
+    private static final List<Consumer<RelativeLayout>> VIEW_ADS = List.of(
+            StatusSaver::showNativeAd, StatusSaver::showBannerAd, StatusSaver::showNativeBannerAd);
 
     @Before
     public void setUp() {
@@ -70,7 +76,7 @@
             // start next.
             shadowOf(Looper.getMainLooper()).idle();
             assertFalse(wait.isShowing());
-            assertEquals(next, shadowOf(activity).getNextStartedActivity());
+            assertStartedOnce("placement id '" + placementId + "'");
         }
     }
 
@@ -79,15 +85,16 @@
         for (String networks : new String[] {"[2]", "[3]", "[0]"}) {
             Constants.networks = new JSONArray(networks);
             StatusSaver.showInterstitial(activity, next);
-            // The code string is the failure message, so a failing case names its network.
-            assertEquals(networks, next, shadowOf(activity).getNextStartedActivity());
+            // The code string is the failure message, so a failing case names its network. Only
+            // Facebook waits in a dialog.
+            assertNull(networks, ShadowDialog.getLatestDialog());
+            assertStartedOnce(networks);
         }
     }
 
     @Test
     public void eachAdPlacesAViewPerNetworkAndNothingForAnUnknownCode() throws Exception {
-        for (Consumer<RelativeLayout> ad : List.<Consumer<RelativeLayout>>of(
-                StatusSaver::showNativeAd, StatusSaver::showBannerAd, StatusSaver::showNativeBannerAd)) {
+        for (Consumer<RelativeLayout> ad : VIEW_ADS) {
             for (int code = 0; code <= 3; code++) {
                 Constants.networks = new JSONArray().put(code);
                 RelativeLayout container = new RelativeLayout(activity);
@@ -99,4 +106,54 @@
             }
         }
     }
+
+    @Test
+    public void switchingNetworksBetweenCallsNavigatesOncePerCall() throws Exception {
+        // Each call reads Constants.networks afresh, so a Facebook call after an immediate one
+        // must still wait in its dialog, and an immediate one after Facebook must not.
+        for (String networks : new String[] {"[2]", "[1]", "[3]", "[1]", "[0]"}) {
+            Constants.networks = new JSONArray(networks);
+            Dialog before = ShadowDialog.getLatestDialog();
+            StatusSaver.showInterstitial(activity, next);
+            Dialog wait = ShadowDialog.getLatestDialog();
+            if (networks.equals("[1]")) {
+                assertTrue(networks, wait.isShowing());
+                assertNull(networks, shadowOf(activity).getNextStartedActivity());
+                shadowOf(Looper.getMainLooper()).idle();
+                assertFalse(networks, wait.isShowing());
+            } else {
+                assertEquals(networks, before, wait);
+            }
+            assertStartedOnce(networks);
+        }
+    }
+
+    @Test
+    public void aFailedFacebookViewLoadLeavesTheNextOneWorking() throws Exception {
+        Constants.networks = new JSONArray("[1]");
+        for (Consumer<RelativeLayout> ad : VIEW_ADS) {
+            // Empty ids make the load fail through onError; the helper must absorb that.
+            Constants.facebookBannerId = "";
+            Constants.facebookNativeId = Constants.facebookNativeBannerId = "";
+            ad.accept(new RelativeLayout(activity));
+            shadowOf(Looper.getMainLooper()).idle();
+
+            Constants.facebookBannerId = "id";
+            Constants.facebookNativeId = Constants.facebookNativeBannerId = "id";
+            RelativeLayout container = new RelativeLayout(activity);
+            ad.accept(container);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(1, container.getChildCount());
+        }
+    }
+
+    /**
+     * Checks that the last call started next, then runs anything still queued on the main looper
+     * and checks that no second start follows, so a helper that navigates twice fails here.
+     */
+    private void assertStartedOnce(String message) {
+        assertEquals(message, next, shadowOf(activity).getNextStartedActivity());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(message, shadowOf(activity).getNextStartedActivity());
+    }
 }
